The image and PDF export branches of the RCC weight share listener each carry their own copy of the same export flow. Both ask for storage permission, show the toast, rebuild the name/contact/date header, swap the screen's preferences and post the delayed task. The two favourite branches are also near copies that differ only in the key. Any fix to the header or the permission handling has to be made twice and can drift. The listener should have one export path and one favourite path. What users see, what is stored and the timing must stay exactly as they are.

Today onClick is a single switch with five branches, and most of its length is repetition. Branches 0 and 1 each take the screen, play the click feedback, open an editor on the screen's preferences, store activityNumberSelected, apply, and set star_fill on top_bar_button_2. Only the key differs: "1_favourite_button_st" or "2_favourite_button_st". After that, each branch dismisses the dialog.

Branch 3 and the default branch are longer copies of each other. Each one dismisses the dialog, calls requestStoragePermission(), and then reads flagN. If flagN is false, it shows "Storage permission is required to share a file". If it is true, it does the following:
- shows a "Generating …" toast
- makes app_adv_layout visible, clears it, and inflates add_share_top_image_and_date into it
- shows app_adv_image_view
- blackens the three header texts when dayMode is true
- replaces the screen's preferences field with the "userdata" preferences
- fills in the name, contact and date
- posts a task on the main looper 100 ms later

The differences are small. The PDF branch also looks up pdf_part_0 and pdf_part_1, pads both by 25 on every side, and posts ExportTask with code 10. The image branch posts ShareScreenshotTask with code 14.

The cause of the awkwardness is that this duplicated block is the part most likely to change. Examples would be a different header layout, another header text, or a different default for an unset name. Today any such change has to be copied by hand into both branches, with distinct variable names like textView and textView4, or linearLayout3 and linearLayout4. It is easy to touch one and miss the other. The favourite branches have the same problem on a smaller scale.

I want to pull the shared work out into private helpers and leave onClick as a thin dispatcher. The favourite branches become a call to saveFavourite with the key, followed by the existing dismiss and return. Branch 3 becomes startExport(false) after its existing dismiss. The default branch becomes startExport(true). The constructor, the public fields and the action codes do not change. The screen still builds these listeners with codes 0 to 4 against its fav_dialog and resetDialog, and every one of those calls keeps compiling and keeps the same effect.

Inside startExport, the permission check moves to the top as an early return. The "Storage permission is required to share a file" toast and the return cover the flagN false case, so the main path is not nested. The toast text is chosen by the flag: "Generating pdf" or "Generating image", the same two strings as now.

The header work goes into fillShareHeader, which takes the screen and the holder layout. It does exactly what both branches do now, in the same order. It makes the holder visible, removes all views, inflates the header layout, adds it, and shows the image view. When dayMode is set, it gives the three texts the black colour. It assigns the "userdata" preferences to the screen's preferences field. Then it sets the name with default "Name :", the contact with default "CN :", and the formatted date. I make it static because it needs nothing from the listener beyond the screen it is handed.

I considered merging further, for example building a single Runnable behind a flag, or passing the task into the helper. That would require a shared type for ShareScreenshotTask and ExportTask. Those are defined elsewhere with different constructors, and I do not want to assume anything about them. Instead, startExport keeps a plain if on pdf and posts each task itself, with the same arguments, codes and 100 ms delay.

I also thought about handing the header holder back from fillShareHeader. That would only save one findViewById, and it would hide the ordering, so I look the holder up in startExport and pass it in.

Ordering matters for the PDF path, so I keep it. Today the PDF branch shows the toast, finds app_adv_layout, and builds the two-element array of pdf_part_0 and pdf_part_1 before it touches the header. It pads the parts only after the header is filled, and posts last. In startExport the lookups come first in the same order, then fillShareHeader, then the padding loop, then the post. The image path shows the toast, finds the holder, fills the header and posts, as it does now. The padding loop keeps its fixed bound of 2 over the two parts.

One behaviour I deliberately preserve is the replacement of the screen's preferences field with the "userdata" preferences during an export. It is odd, because the favourite branches write through that same field, so a favourite saved after an export lands in "userdata". Other code on the screen probably relies on that field as well, and changing it is not what this task is about. I keep the assignment and state it in the helper's comment, so the oddity is documented in one place instead of two.

The comments that sit in the branches today move with their code. The note that the favourite branches differ only in the key becomes the doc comment of saveFavourite. The notes on flagN, on the single header per export, on dayMode, on the "userdata" replacement, on the 25 px padding, and on the two posted tasks move to startExport and fillShareHeader. The class header and the comments on the action and dialog fields remain true. The favourite branches still dismiss last, and the share branches still dismiss first.

Here are two examples, identical before and after. First, a tap with action 0 while activityNumberSelected is 7. It plays the feedback, stores 7 under "1_favourite_button_st" in whatever preferences the screen currently holds, shows star_fill, and then dismisses. Second, a tap with action 4 while flagN becomes true and dayMode is false. It dismisses, shows "Generating pdf", and shows a header with "Name :" and "CN :" when nothing has been saved, with the texts not blackened. Both PDF parts are padded 25 on each side, and ExportTask with code 10 runs 100 ms later. With action 3 and flagN false, the only thing the user sees after the dismiss is the permission toast, both now and afterwards.

Edge cases stay where they are. If requestStoragePermission leaves flagN false, nothing under app_adv_layout is touched and the preferences field is not replaced, because the early return comes before fillShareHeader. If the header views are missing, the failure happens at the same calls as today. Any action value other than 0 to 3 still reaches the PDF path through default.

A test should pin down the following. For actions 3 and 4 with flagN true, app_adv_layout should end up with exactly one child, even when the listener fires twice. The three texts should show the stored name, contact and date, or the two defaults. With dayMode on, all three texts should be black. For the PDF path, both parts should carry 25 padding before the posted task runs. With flagN false, the holder should be untouched and only the permission toast should appear. For actions 0 and 1, the integer should land under the right key and the star drawable should be set.

@@ -38,27 +38,28 @@
      */
     public final Dialog dialog;
 
+    /**
+     * Stores the screen's activityNumberSelected under the given favourite key of the screen's
+     * preferences and shows a filled star. The two favourite branches differ only in the key.
+     */
+    private void saveFavourite(String key) {
+        Engineer_rcc_weight screen = this.rccWeightScreen;
+        screen.playClickFeedback();
+        SharedPreferences.Editor edit = screen.preferences.edit();
+        edit.putInt(key, screen.activityNumberSelected);
+        edit.apply();
+        ((ImageView) screen.findViewById(R.id.top_bar_button_2)).setImageResource(R.drawable.star_fill);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.action) {
             case 0:
-                Engineer_rcc_weight engineerRccWeight = this.rccWeightScreen;
-                engineerRccWeight.playClickFeedback();
-                // The value stored is the screen's activityNumberSelected; the two favourite
-                // branches differ only in the key.
-                SharedPreferences.Editor edit = engineerRccWeight.preferences.edit();
-                edit.putInt("1_favourite_button_st", engineerRccWeight.activityNumberSelected);
-                edit.apply();
-                ((ImageView) engineerRccWeight.findViewById(R.id.top_bar_button_2)).setImageResource(R.drawable.star_fill);
+                saveFavourite("1_favourite_button_st");
                 this.dialog.dismiss();
                 return;
             case 1:
-                Engineer_rcc_weight engineerRccWeight2 = this.rccWeightScreen;
-                engineerRccWeight2.playClickFeedback();
-                SharedPreferences.Editor edit2 = engineerRccWeight2.preferences.edit();
-                edit2.putInt("2_favourite_button_st", engineerRccWeight2.activityNumberSelected);
-                edit2.apply();
-                ((ImageView) engineerRccWeight2.findViewById(R.id.top_bar_button_2)).setImageResource(R.drawable.star_fill);
+                saveFavourite("2_favourite_button_st");
                 this.dialog.dismiss();
                 return;
             case 2:
@@ -107,83 +108,73 @@
                 }
             case 3:
                 this.dialog.dismiss();
-                Engineer_rcc_weight engineerRccWeight4 = this.rccWeightScreen;
-                // flagN is read right after requestStoragePermission(). When it is false, only the
-                // permission toast appears.
-                engineerRccWeight4.requestStoragePermission();
-                if (engineerRccWeight4.flagN) {
-                    Toast.makeText(engineerRccWeight4, "Generating image", Toast.LENGTH_SHORT).show();
-                    LinearLayout linearLayout3 = (LinearLayout) engineerRccWeight4.findViewById(R.id.app_adv_layout);
-                    linearLayout3.setVisibility(View.VISIBLE);
-                    // Clearing app_adv_layout before inflating keeps a single header per export.
-                    linearLayout3.removeAllViews();
-                    View inflate = engineerRccWeight4.getLayoutInflater().inflate(R.layout.add_share_top_image_and_date, (ViewGroup) null, false);
-                    linearLayout3.addView(inflate);
-                    ((ImageView) inflate.findViewById(R.id.app_adv_image_view)).setVisibility(View.VISIBLE);
-                    TextView textView = (TextView) inflate.findViewById(R.id.share_add_text_v_0);
-                    TextView textView2 = (TextView) inflate.findViewById(R.id.share_add_text_v_1);
-                    TextView textView3 = (TextView) inflate.findViewById(R.id.share_add_text_v_2);
-                    // When dayMode is true, the three header texts are set to black.
-                    if (engineerRccWeight4.dayMode) {
-                        textView.setTextColor(engineerRccWeight4.getResources().getColor(R.color.black));
-                        textView2.setTextColor(engineerRccWeight4.getResources().getColor(R.color.black));
-                        textView3.setTextColor(engineerRccWeight4.getResources().getColor(R.color.black));
-                    }
-                    // Replaces the screen's preferences field, the same one the favourite branches
-                    // write through, with the "userdata" preferences. An unset name or contact
-                    // shows "Name :" or "CN :".
-                    SharedPreferences sharedPreferences = engineerRccWeight4.getSharedPreferences("userdata", Context.MODE_PRIVATE);
-                    engineerRccWeight4.preferences = sharedPreferences;
-                    textView.setText(sharedPreferences.getString("share_name_top_st", "Name :"));
-                    textView2.setText(engineerRccWeight4.preferences.getString("share_contact_top_st", "CN :"));
-                    textView3.setText(engineerRccWeight4.formattedCurrentDate());
-                    // ShareScreenshotTask with code 14 runs on the main looper 100 ms later, after
-                    // this handler has returned.
-                    new Handler(Looper.getMainLooper()).postDelayed(new ShareScreenshotTask(engineerRccWeight4, linearLayout3, 14), 100);
-                    return;
-                }
-                Toast.makeText(engineerRccWeight4, "Storage permission is required to share a file", Toast.LENGTH_SHORT).show();
+                startExport(false);
                 return;
             // Any action value other than 0 to 3 builds a PDF.
             default:
                 this.dialog.dismiss();
-                Engineer_rcc_weight engineerRccWeight5 = this.rccWeightScreen;
-                engineerRccWeight5.requestStoragePermission();
-                if (engineerRccWeight5.flagN) {
-                    Toast.makeText(engineerRccWeight5, "Generating pdf", Toast.LENGTH_SHORT).show();
-                    LinearLayout linearLayout4 = (LinearLayout) engineerRccWeight5.findViewById(R.id.app_adv_layout);
-                    // Both PDF parts receive 25 px padding on every side before the export task
-                    // runs.
-                    LinearLayout[] linearLayoutArr2 = {(LinearLayout) engineerRccWeight5.findViewById(R.id.pdf_part_0), (LinearLayout) engineerRccWeight5.findViewById(R.id.pdf_part_1)};
-                    linearLayout4.setVisibility(View.VISIBLE);
-                    linearLayout4.removeAllViews();
-                    View inflate2 = engineerRccWeight5.getLayoutInflater().inflate(R.layout.add_share_top_image_and_date, (ViewGroup) null, false);
-                    linearLayout4.addView(inflate2);
-                    ((ImageView) inflate2.findViewById(R.id.app_adv_image_view)).setVisibility(View.VISIBLE);
-                    TextView textView4 = (TextView) inflate2.findViewById(R.id.share_add_text_v_0);
-                    TextView textView5 = (TextView) inflate2.findViewById(R.id.share_add_text_v_1);
-                    TextView textView6 = (TextView) inflate2.findViewById(R.id.share_add_text_v_2);
-                    if (engineerRccWeight5.dayMode) {
-                        textView4.setTextColor(engineerRccWeight5.getResources().getColor(R.color.black));
-                        textView5.setTextColor(engineerRccWeight5.getResources().getColor(R.color.black));
-                        textView6.setTextColor(engineerRccWeight5.getResources().getColor(R.color.black));
-                    }
-                    SharedPreferences sharedPreferences2 = engineerRccWeight5.getSharedPreferences("userdata", Context.MODE_PRIVATE);
-                    engineerRccWeight5.preferences = sharedPreferences2;
-                    textView4.setText(sharedPreferences2.getString("share_name_top_st", "Name :"));
-                    textView5.setText(engineerRccWeight5.preferences.getString("share_contact_top_st", "CN :"));
-                    textView6.setText(engineerRccWeight5.formattedCurrentDate());
-                    for (int i = 0; i < 2; i++) {
-                        linearLayoutArr2[i].setPadding(25, 25, 25, 25);
-                    }
-                    // ExportTask takes both parts, the header holder and code 10, and runs after
-                    // 100 ms on the UI thread.
-                    new Handler(Looper.getMainLooper()).postDelayed(new ExportTask(engineerRccWeight5, linearLayoutArr2, linearLayout4, 10), 100);
-                    return;
-                }
-                Toast.makeText(engineerRccWeight5, "Storage permission is required to share a file", Toast.LENGTH_SHORT).show();
+                startExport(true);
                 return;
         }
+    }
+
+    /**
+     * Shared path of the image and PDF branches. flagN is read right after
+     * requestStoragePermission(); when it is false, only the permission toast appears.
+     */
+    private void startExport(boolean pdf) {
+        Engineer_rcc_weight screen = this.rccWeightScreen;
+        screen.requestStoragePermission();
+        if (!screen.flagN) {
+            Toast.makeText(screen, "Storage permission is required to share a file", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Toast.makeText(screen, pdf ? "Generating pdf" : "Generating image", Toast.LENGTH_SHORT).show();
+        LinearLayout headerHolder = (LinearLayout) screen.findViewById(R.id.app_adv_layout);
+        if (pdf) {
+            // Both PDF parts receive 25 px padding on every side before the export task runs.
+            LinearLayout[] pdfParts = {(LinearLayout) screen.findViewById(R.id.pdf_part_0), (LinearLayout) screen.findViewById(R.id.pdf_part_1)};
+            fillShareHeader(screen, headerHolder);
+            for (int i = 0; i < 2; i++) {
+                pdfParts[i].setPadding(25, 25, 25, 25);
+            }
+            // ExportTask takes both parts, the header holder and code 10, and runs after 100 ms on
+            // the UI thread.
+            new Handler(Looper.getMainLooper()).postDelayed(new ExportTask(screen, pdfParts, headerHolder, 10), 100);
+        } else {
+            fillShareHeader(screen, headerHolder);
+            // ShareScreenshotTask with code 14 runs on the main looper 100 ms later, after this
+            // handler has returned.
+            new Handler(Looper.getMainLooper()).postDelayed(new ShareScreenshotTask(screen, headerHolder, 14), 100);
+        }
+    }
+
+    /**
+     * Shows headerHolder and fills it with one header holding the saved name, contact and date.
+     * Clearing it before inflating keeps a single header per export. When dayMode is true, the
+     * three header texts are set to black. Replaces the screen's preferences field, the same one
+     * the favourite branches write through, with the "userdata" preferences. An unset name or
+     * contact shows "Name :" or "CN :".
+     */
+    private static void fillShareHeader(Engineer_rcc_weight screen, LinearLayout headerHolder) {
+        headerHolder.setVisibility(View.VISIBLE);
+        headerHolder.removeAllViews();
+        View header = screen.getLayoutInflater().inflate(R.layout.add_share_top_image_and_date, (ViewGroup) null, false);
+        headerHolder.addView(header);
+        ((ImageView) header.findViewById(R.id.app_adv_image_view)).setVisibility(View.VISIBLE);
+        TextView nameText = (TextView) header.findViewById(R.id.share_add_text_v_0);
+        TextView contactText = (TextView) header.findViewById(R.id.share_add_text_v_1);
+        TextView dateText = (TextView) header.findViewById(R.id.share_add_text_v_2);
+        if (screen.dayMode) {
+            nameText.setTextColor(screen.getResources().getColor(R.color.black));
+            contactText.setTextColor(screen.getResources().getColor(R.color.black));
+            dateText.setTextColor(screen.getResources().getColor(R.color.black));
+        }
+        SharedPreferences sharedPreferences = screen.getSharedPreferences("userdata", Context.MODE_PRIVATE);
+        screen.preferences = sharedPreferences;
+        nameText.setText(sharedPreferences.getString("share_name_top_st", "Name :"));
+        contactText.setText(screen.preferences.getString("share_contact_top_st", "CN :"));
+        dateText.setText(screen.formattedCurrentDate());
     }
 
     /**
